Every accessor on findFromException goes through one numeric selector, and nothing records which one was picked. Most cases return the same kind of SDKError, and a constant pair that belongs to no accessor is answered quietly as if it were findFromException(). The odd-counter checks fail with a bare null throw that says nothing about where or why.

Make it possible to see in the device log which accessor ran and on which instance, warn when a pair matches no accessor, and have the odd-counter failure explain itself. Results and exception types must stay as they are.

The selector method takes x, y and z, computes one int from them and switches on it directly. The comment at the top says that the expression reduces to x + y, that case 2 builds a map, and that every other case returns an SDKError wrapping an empty string. The computed number is never held anywhere, so it cannot be reported. Someone who holds one of those SDKError objects cannot tell from it which branch produced it.

The default branch makes this worse. Its comment says it is reached when the pair sums to none of 1 to 6, and that the pair of findFromException(), which sums to 0, lands there. So the branch serves two situations: a legitimate accessor and a mistyped constant. The selector method is public and static, so a wrong pair can come from outside the class as well as from a slip within it, and today both look like a normal answer.

The third gap is the parity check. In three private methods the new counter is stored and then, if it is odd, the code does throw null. That does raise a NullPointerException, but it carries neither the counter nor the name of the accessor. A reader would naturally go looking for a null reference that does not exist, when the real cause is an arithmetic value.

The first step is to give the switch expression a local name, selector, and switch on that. The arithmetic is untouched, with only the closing parenthesis of the switch moved. With the number in hand I can trace it in one place ahead of the switch, which covers every branch, including the one that builds the map. Logging in each public accessor would be the alternative, but it would repeat the same statement seven times and would miss anyone who calls the selector method directly.

The trace needs words, since a bare 3 tells a reader little. A small lookup turns 0 to 6 into the accessor names and anything else into "no accessor". The hash code passed as z becomes useful here: it plays no part in choosing the case, but it does tell two instances apart in the log. It is printed in hex, and it is whatever the caller passes, so a direct caller with an arbitrary z gets that value echoed back.

Take x = 5, y = -4 and z = 31. The sum is 1, so case 1 runs both today and afterwards, and the returned object is built the same way. Today nothing is written. With debug logging enabled for the tag, the new lines write "getValue selected by 1 (x=5, y=-4) on instance 1f". Now take x = 4 and y = 3, which sum to 7. Today the default branch answers in silence. Afterwards it still answers with the same kind of object, but first warns "Selector 7 (x=4, y=3) matches no accessor, answering as findFromException()".

The warning sits in the default branch under the condition selector != 0. Without that condition every ordinary findFromException() call would raise it, and a warning that fires during normal work is soon ignored. I considered throwing for an unknown selector, but that would turn an answer which callers get today into a failure, and the aim is only to make the situation visible. The warning is not behind the debug check, because a mismatched pair is a programming mistake and should show at the default log level.

The trace, by contrast, is guarded by Log.isLoggable at debug level. These accessors probably run together as a group each time the handlers are walked, since ErrorSupplier calls values(), getValue(), valueOf() and others on its source. The guard means no message is built unless somebody asks for it. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable. Neither message includes the Context or the content of a result, so only numbers and method names reach the log.

For the parity failures I replace the null throw with a NullPointerException carrying a message, built by one shared helper. Keeping that exact type matters, because any code that catches it must go on working. An IllegalStateException would describe the situation better, but it would slip past such a handler. I do not also log inside the helper, because the message travels with the exception and reporting it twice would only add noise. The one visible side effect is that the helper becomes the top frame of the stack trace, with the failing method directly below it.

The values show when this matters. The seed values_2 is 1, and the three methods compute 18, 52 and 114 from it, all even, so none of them throws today and none will afterwards. If the seed were changed to 2, the first would compute 19. Today that gives an exception without an explanation; with the new lines it says "getValue() computed odd counter 19 from seed 2". The message is therefore a safeguard for whoever touches the seed or the constants, and not a cure for a failure that happens now.

The names passed to that helper need care, because the private methods do not share names with the accessors they serve. The private SDKError runs for getValue(), the private findFromException runs for valueOf(), and the one-argument values runs for isTokenNullOrEmpty(). I pass the accessor name in each case, so that the exception and the trace use the same vocabulary. The opening comment also gains a sentence on the logging, since it describes what the selector does with the hash code.

A test should pin three things: that sums 0 to 6 give no warning, that a sum such as 7 or -1 gives exactly one and still returns an SDKError, and that the trace names the right accessor for each sum. The lookup is the part most likely to drift if a case is ever renumbered, so checking all seven names is worthwhile. One practical point is that plain JVM unit tests need android.util.Log to be stubbed or set to return default values, so the setup of any existing tests for this class still has to be checked.

@@ -4,11 +4,13 @@
  * The selector expression reduces to x + y, so the constant pair alone picks the case and the hash
  * code never changes the outcome. Case 2 builds a map of six ErrorSupplier handlers bound to this
  * instance. Every other case returns an SDKError wrapping an empty string and stores a new value
- * in the static counter valueOf.
+ * in the static counter valueOf. Each selection is traced at debug level together with the hash
+ * code, and a pair that belongs to no accessor is logged as a warning.
  */
 package com.amazonaws.waf.mobilesdk.e;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,10 +24,58 @@
      */
     private static int valueOf;
     private static int values_2 = 1;
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "e.findFromException";
     private Context SDKError;
 
     public findFromException(Context applicationContext) {
         SDKError = applicationContext;
+    }
+
+    /**
+     * Names the public accessor whose constant pair sums to the given selector, for use in log
+     * messages only.
+     */
+    private static String accessorName(int selector) {
+        switch (selector) {
+            case 0:
+                return "findFromException";
+            case 1:
+                return "getValue";
+            case 2:
+                return "WAFToken";
+            case 3:
+                return "SDKError";
+            case 4:
+                return "valueOf";
+            case 5:
+                return "values";
+            case 6:
+                return "isTokenNullOrEmpty";
+            default:
+                return "no accessor";
+        }
+    }
+
+    /**
+     * Logs the accessor a selector stands for, the pair it came from and the hash code of the
+     * instance. Nothing is built unless debug logging is enabled for TAG.
+     */
+    private static void traceSelection(int selector, int x, int y, int z) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, accessorName(selector) + " selected by " + selector + " (x=" + x + ", y=" + y
+                + ") on instance " + Integer.toHexString(z));
+    }
+
+    /**
+     * Builds the exception for an odd counter. It is a NullPointerException because that is what
+     * callers of these accessors may already handle.
+     */
+    private static NullPointerException oddCounter(String accessor, int next) {
+        return new NullPointerException(accessor + "() computed odd counter " + next
+                + " from seed " + values_2);
     }
 
     /**
@@ -42,7 +92,7 @@
         int next = ((shifted | negated) << 1) - (negated ^ shifted);
         valueOf = next % 128;
         if (next % 2 != 0) {
-            throw null;
+            throw oddCounter("getValue", next);
         }
         return result;
     }
@@ -62,7 +112,7 @@
         int next = ((diff | carry) << 1) - (diff ^ carry);
         valueOf = next % 128;
         if (next % 2 != 0) {
-            throw null;
+            throw oddCounter("valueOf", next);
         }
         return result;
     }
@@ -74,8 +124,10 @@
         // 2 and select case 2.
         int notY = ~y;
         int notZ = ~z;
-        switch ((~(x | y) | ~(z | notY)) * 49
-                + ((~(~x | notZ) | notY | ~(x | z)) * -49 + ((~(notY | notZ) | ~(notY | x)) * 98 + (y * -97 + x * 50)))) {
+        int selector = (~(x | y) | ~(z | notY)) * 49
+                + ((~(~x | notZ) | notY | ~(x | z)) * -49 + ((~(notY | notZ) | ~(notY | x)) * 98 + (y * -97 + x * 50)));
+        traceSelection(selector, x, y, z);
+        switch (selector) {
             case 1:
                 return SDKError(args);
             case 2:
@@ -127,7 +179,12 @@
                 {
                     // Reached when the pair sums to none of 1 to 6, as findFromException()'s pair,
                     // which sums to 0, does. The expression is counter + 117, so valueOf becomes
-                    // 118 for counter 1.
+                    // 118 for counter 1. A sum other than 0 belongs to no accessor, so it is
+                    // reported before being answered the same way.
+                    if (selector != 0) {
+                        Log.w(TAG, "Selector " + selector + " (x=" + x + ", y=" + y
+                                + ") matches no accessor, answering as findFromException()");
+                    }
                     findFromException e = (findFromException) args[0];
                     com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
                     int counter = findFromException.values_2;
@@ -178,7 +235,7 @@
         int i = values_2 + 113;
         valueOf = i % 128;
         if (i % 2 != 0) {
-            throw null;
+            throw oddCounter("isTokenNullOrEmpty", i);
         }
         return result;
     }
